The dictation tidier only knows about sentences that end in . ? or !. Dictated notes often come in several lines, and each line keeps its first word in lower case. Spaces stuck to the line breaks also survive ("uno \n dos"), and a long run of empty lines is left as it is. The same happens with HTML line breaks: "uno<br>dos" stays lower case after the tag. Each line, whether it is a real line break or a br, p, div or li tag, should start a sentence. Spaces around line breaks should go, blank runs should shrink to a single empty line, and "\r\n" and "\r" should become "\n".

Today correctorSintactico trims the text, turns every run of spaces and tabs into one space, and drops a space that stands before , . ; : ? or !. It then walks the characters once. It skips whatever lies between '<' and '>', upper-cases the first letter or digit while the inicio flag is set, and sets that flag again only after '.', '?' or '!'. Nothing else in the text opens a new sentence. A line break is just one more character that is neither a letter nor punctuation, so the word after it keeps its case.

For dictated notes that is the weak spot. Someone dictating a list or separate remarks gets lines, not sentences closed with a full stop. Take "uno \n\n\n  dos". The trim leaves the inner part alone, and the space regex gives "uno \n\n\n dos". The loop upper-cases only the 'u', so the result is "Uno \n\n\n dos". It keeps a trailing space on the first line, a leading space on the last line, two empty lines and a lower-case "dos". The tidier is supposed to clean exactly this kind of thing, so the gap is in its own job rather than in some caller's.

The same holds for markup. The loop already knows where a tag starts and ends, but it never looks at which tag it was. So "uno<br>dos" comes out as "Uno<br>dos", even though the br visibly starts a new line. Paragraph, div and list-item tags behave the same way when the text is rendered.

I want one rule: a new line starts a sentence, whether the line comes from a line-break character or from a tag that breaks the line. The tidying around line breaks goes with it, because capitalising the word after "\n " means nothing if the space stays in front of it. First I unify the line-break characters. Text can arrive with "\r\n" or a lone "\r". Handling three spellings in the regexes and the loop would be fragile, so I turn every "\r\n" and every lone "\r" into "\n" before anything else. That conversion is useful on its own next to delSaltoLinea and contieneSaltoLinea, so I make it a small function of the interface in the same style, documented with an example: "a\r\nb\rc" gives "a\nb\nc". The visible consequence for callers is that the tidied text always uses "\n". That is worth naming in the task, since "\r\n" used to pass through untouched.

After the existing space regex, only single spaces remain, so " ?\n ?" is enough to drop a space on either side of a line break. Matches do not overlap, so "a \n \n b" becomes "a\n\nb". Then "\n{3,}" becomes "\n\n", which leaves at most one empty line in a row. The step that drops a space before punctuation stays where it is. It still works after a line break because there is no longer a space there. The trim at the start already removes leading and trailing line breaks, because String.trim treats "\n" as whitespace. That also fits the interface comment about a trailing line break marking a value as entered: the tidied text never ends in one.

In the loop, I add '\n' to the characters that set inicio. That puts it in the same else-if as '.', '?' and '!', under the existing not-in-a-tag condition. So a line break written inside a tag's attributes does not start a sentence.

For tags, I considered matching br and p in the regex stage. But the loop is already the place that knows tag boundaries, and a regex would have to repeat that logic. So I record the index where the current tag began. When its '>' arrives while enEtiqueta is still set, I pass the tag's inside to a predicate. If the predicate says the tag breaks the line, inicio is set again. The predicate trims and lower-cases the inside with Locale.ROOT, which the file already imports and uses for dates. It then matches br with an optional self-closing slash, or p, div or li, opening or closing, with optional attributes after whitespace. So "BR /", "p class=\"x\"" and "/li" qualify, while "b", "pre" and "span" do not, because the part after the name must start with whitespace. A stray '>' outside a tag still does nothing, since enEtiqueta is false then and the character is neither a letter nor a sentence end.

Under the new lines, "uno \n\n\n  dos" goes through "uno \n\n\n dos", then "uno\n\n\ndos", then "uno\n\ndos", and the loop gives "Uno\n\nDos". "uno<br>dos" gives "Uno<br>Dos", and "uno <b>dos</b>" still gives "Uno <b>dos</b>". The existing examples keep their results. "hola  mundo . adios" still gives "Hola mundo. Adios". In "pesa 3.5 kg", the '.' still sets inicio and the '5' consumes it, so "3.5 kg" stays. I update the doc comment with the line and tag rules and a line-break example, so it stays true.

One edge case is a '<' inside a tag, which the present code also tolerates loosely. In that case the recorded start moves to the later '<', and the predicate sees only the tail. At worst a malformed tag fails to count as a line break, which is the behaviour everyone gets today. The space regexes still act inside tags, as before. Stored date and hash formats are untouched, and the other helpers are not involved.

A test should pin down several cases: the multi-line example above; "\r\n" input coming out with "\n"; a line that starts with a digit, such as "a\n2 kg", so the digit consumes the flag; and "uno<br/>dos" and "<p>uno</p><p>dos</p>" capitalising both words. It should also check that "uno<b>dos</b>" and "uno <pre>dos" leave "dos" alone, and that a newline inside a tag attribute does not capitalise the next word outside it.

@@ -31,6 +31,12 @@
     Function<String, String> delSaltoLinea = s -> s.replace("\r", "").replace("\n", "");
 
     Function<String, Boolean> contieneSaltoLinea = s -> s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+
+    /**
+     * Turns every "\r\n" and every lone "\r" into "\n", so text from any source uses one kind of
+     * line break. For example "a\r\nb\rc" gives "a\nb\nc".
+     */
+    Function<String, String> unificaSaltoLinea = s -> s.replace("\r\n", "\n").replace('\r', '\n');
 
     BiFunction<String, String, String> concatena = (a, b) -> a + b;
 
@@ -75,28 +81,46 @@
     Function<Date, String> getHm = d -> new SimpleDateFormat("HH:mm", Locale.ROOT).format(d);
 
     /**
+     * Whether the inside of an HTML tag (what lies between "<" and ">") breaks the line, as "br",
+     * "br/", "p", "/p", "div", "/div", "li" and "/li" do, with or without attributes. For example
+     * "BR /" gives true and "b" or "pre" give false.
+     */
+    Function<String, Boolean> esEtiquetaSaltoLinea = etiqueta -> etiqueta.trim().toLowerCase(Locale.ROOT)
+            .matches("br\\s*/?|/?(p|div|li)(\\s[^>]*)?");
+
+    /**
      * Tidies dictated text: runs of spaces and tabs become one space, spaces before , . ; : ? ! are
-     * dropped, and a sentence (the text, or what follows . ? !) that starts with a letter gets it in
-     * upper case. Text inside HTML tags is left as it is. For example "hola  mundo . adios" gives
-     * "Hola mundo. Adios", and "pesa 3.5 kg" keeps "3.5 kg".
+     * dropped, and a sentence (the text, a new line, or what follows . ? !) that starts with a letter
+     * gets it in upper case. Line breaks come out as "\n", lose the spaces next to them, and never
+     * leave more than one empty line in a row. A br, p, div or li tag also starts a new line. Text
+     * inside HTML tags is left as it is. For example "hola  mundo . adios" gives
+     * "Hola mundo. Adios", "pesa 3.5 kg" keeps "3.5 kg", "uno \n\n\n  dos" gives "Uno\n\nDos" and
+     * "uno<br>dos" gives "Uno<br>Dos".
      */
     Function<String, String> correctorSintactico = texto -> {
-        StringBuilder sb = new StringBuilder(texto.trim()
+        StringBuilder sb = new StringBuilder(unificaSaltoLinea.apply(texto).trim()
                 .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
                 .replaceAll(" ([,.;:?!])", "$1"));
         boolean inicio = true;
         boolean enEtiqueta = false;
+        int inicioEtiqueta = 0;
         for (int i = 0; i < sb.length(); i++) {
             char c = sb.charAt(i);
             if (c == '<') {
                 enEtiqueta = true;
+                inicioEtiqueta = i;
             } else if (c == '>') {
+                if (enEtiqueta && esEtiquetaSaltoLinea.apply(sb.substring(inicioEtiqueta + 1, i))) {
+                    inicio = true;
+                }
                 enEtiqueta = false;
             } else if (!enEtiqueta) {
                 if (inicio && Character.isLetterOrDigit(c)) {
                     sb.setCharAt(i, Character.toUpperCase(c));
                     inicio = false;
-                } else if (c == '.' || c == '?' || c == '!') {
+                } else if (c == '.' || c == '?' || c == '!' || c == '\n') {
                     inicio = true;
                 }
             }
